When the tempo effect drop-down opens, it always starts at the top of the list, wherever the active effect sits. If that effect is further down than the popup can show, its highlighted row is off screen and the user has to scroll just to see what is currently chosen. Please have the drop-down open with the active effect's row in view, including when that effect only turns up once the list has been refreshed. It should happen once per opening, so that a late refresh does not pull the list away from where the user has scrolled.

When the popup opens, showPopup reads the active effect's id into selectedId, builds a fresh EffectListAdapter, hands it to the ListView and shows the window under the anchor. Nothing between setAdapter and showAsDropDown tells the list where to start, so a new ListView begins at row 0. The field comment says selectedId serves to highlight the active row, but a highlight is no help when the row lies below the visible part. The information needed is already captured at the right moment; it just isn't used for positioning.

The basic step is to find the effect whose id equals selectedId and call setSelection with its row. The row is not the same as the index in effects, because the adapter leaves out the first effect, so effects[i] appears in row i - 1. My search therefore starts at index 1 and subtracts one. That arithmetic has to agree with the adapter's getCount and getView, which I still check before relying on it. If the active effect is the one without a row, the search finds nothing and the list stays at the top, which is the sensible result.

Doing this only in showPopup would not be enough. The effects list is filled by runnables posted to the main handler, and one of them can run after the window is up. If the popup opens before the first load arrives, effects is empty and there is nothing to find. The same happens when an effect has just been created and the list in memory predates it. So the positioning also has to be tried after a load, right where the adapter is notified. There are two such spots, the initial load in the constructor and the refresh in showPopup, and either may be the first to deliver the active effect, so both get the call.

Scrolling on every notification would be simpler, but it is wrong in the ordinary case. Usually the list is already loaded when the popup opens, the first attempt succeeds, and the refresh follows shortly after. By then the user may have started scrolling, and a second setSelection would yank the list back. I therefore keep a scrollPending flag that is raised at each opening and cleared only once the row is found. A first attempt that finds nothing leaves it raised for the next load; one that succeeds makes later loads leave the position alone.

The runnables need to reach the list, so it becomes a field, popupList, set in showPopup and cleared in dismissPopup along with adapter. Since both fields are reset together, and both runnables call scrollToSelected only inside the adapter != null check, the helper needs no check of its own. In showPopup the field is assigned just before the call. All of this runs on the main thread, so the flag needs no synchronisation.

Take a loaded list with ids 1 to 13 in order and id 12 active. At present the popup opens at row 0, showing id 2 first, and id 12 is visible only if the popup is tall enough. With the new lines the match is at index 11, so setSelection(10) is called before the window is shown and the flag drops. Now suppose id 14 is active but the list still ends at 13. The first attempt finds nothing; the refresh then appends 14 at index 13, the adapter is notified, and setSelection(12) brings it into view. Today that list would stay where it was.

ListView limits the position itself: a row near the end cannot be pulled to the very top, and a list that fits entirely should look just as it does now. I call setSelection rather than smoothScrollToPosition because the first call comes before layout, and an animated run through the list on every opening would be distracting.

A test should pin down three things: a preloaded list opens at the active row, a list that gains the active effect on refresh moves then, and a second load after a successful scroll does not move it. EqualizerToneFragment only constructs the view and calls updateEffect, and neither signature changes, so it needs no adjustment.

@@ -60,16 +60,22 @@
     private final List<TempoEffect> effects;
     /**
      * Id of the active effect, captured when the popup opens and used by bindEffect to highlight
-     * that row.
+     * that row and by scrollToSelected to bring it into view.
      */
     private int selectedId;
     private BActivity activity;
     private View anchorView;
     /**
-     * Non-null only while a popup is showing; dismissPopup resets this and adapter together.
+     * Non-null only while a popup is showing; dismissPopup resets this, adapter and popupList
+     * together.
      */
     private PopupWindow popupWindow;
     private EffectListAdapter adapter;
+    private ListView popupList;
+    /**
+     * True from the opening of a popup until the active effect's row has been scrolled to.
+     */
+    private boolean scrollPending;
 
     private TextView titleView;
     private ImageView iconView;
@@ -101,6 +107,7 @@
                         // effects for the next showPopup.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            scrollToSelected();
                         }
                     }
                 });
@@ -160,6 +167,26 @@
             this.popupWindow.dismiss();
             this.popupWindow = null;
             this.adapter = null;
+            this.popupList = null;
+        }
+    }
+
+    /**
+     * Brings the active effect's row into view, once per opening. While that effect is not in the
+     * loaded list the request stays pending, so the next load can try again; once it has been met,
+     * later loads leave the user's own scrolling alone.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        // Starts at 1 because the first effect has no row; effects[i] is shown in row i - 1.
+        for (int i = 1; i < effects.size(); i++) {
+            if (effects.get(i).getId() == selectedId) {
+                popupList.setSelection(i - 1);
+                scrollPending = false;
+                return;
+            }
         }
     }
 
@@ -189,6 +216,7 @@
                         effects.addAll(list);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            scrollToSelected();
                         }
                     }
                 });
@@ -215,6 +243,10 @@
         this.selectedId = EqualizerManager.getInstance().getTempoEffect().getId();
         adapter = new EffectListAdapter();
         listView.setAdapter(adapter);
+        // Works at once when the effects are already loaded; otherwise the refresh above retries.
+        popupList = listView;
+        scrollPending = true;
+        scrollToSelected();
         popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(anchorView);
     }
